For an active call, the participants in the resulting call state always come in the iteration order of the user ids passed in. In a large call, somebody who raises a hand or starts speaking can therefore sit far down the list, although the mapper already receives both pieces of information.

Callers should be able to ask for participants with a raised hand, or participants who are speaking, to be listed first. Everyone else should keep their relative order, and people who are not in the call must stay left out. A caller that asks for nothing must get today's list unchanged.

For an active call, toDomain passes the users set straight to createUsersInCallItems, and the comment above that call says that the items follow the iteration order of this set. Nothing in the parameters lets a caller influence that. The order of participants is thus a side effect of how the caller happened to build its set.

The information needed for a better order is already there. toDomain receives handsSet and speakersSet, but neither has any effect on which participant comes first. A screen that wants raised hands at the top would have to re-sort the mapped items itself. If those items carry any marks tied to their position, which is probably so and should be checked, sorting them afterwards would leave the marks wrong. The order therefore has to be settled before the items are built, and that place is this mapper.

I add a nested enum, UsersOrder, with AS_GIVEN, HANDS_UP_FIRST and SPEAKING_FIRST, and a last parameter usersOrder on toDomain that defaults to AS_GIVEN. A single Boolean would cover raised hands, but speakers are an equally obvious choice, and two Booleans would allow a combination with no clear meaning. An enum makes the choices exclusive. It sits inside CallMapper because it only describes this mapper's output.

The ordering itself goes into a private function, orderUsers, which turns the set into a list of ids. createUsersInCallItems then takes a List<Int> instead of a Set<Int>, and its KDoc says that items keep the order of users. This keeps the two jobs apart: one function decides the sequence and the other fills in the item for each id. The alternative is to pass usersOrder down and sort inside the item builder, but that function already takes a long list of sets and does not need to know about the choice.

Suppose users iterates as 1, 2, 3, 4, the call contains 1, 2 and 3, handsSet is {3} and speakersSet is {2}. Today the items are for 1, 2 and 3 in that order, and id 4 is skipped. With AS_GIVEN, orderUsers returns [1, 2, 3, 4], so the items are again 1, 2, 3. With HANDS_UP_FIRST it returns [3, 1, 2], and with SPEAKING_FIRST it returns [2, 1, 3].

The two new orders drop ids that are not in callState.users before grouping, while AS_GIVEN does not. Such ids never become items anyway, as the KDoc of createUsersInCallItems says. Yet if one of them ended up at the end of the ordered list, any mark for the last participant that is derived from the last id would fall on nobody. Filtering first means that the final id always has an item. I leave AS_GIVEN unfiltered on purpose, because filtering there could change what the existing caller receives, and that is a separate decision.

I use partition rather than a sort. It walks the ids once, puts the matching ones in the first list and the rest in the second, and keeps the encounter order in both. Participants thus do not swap places within their group, and a list where nobody has a raised hand comes out in the same sequence as the filtered input. When everybody has a raised hand, the second list is empty and the sequence is again unchanged. An id that is in handsSet but not in users is never added, because only ids from users are considered.

CallsStateManager calls callMapper.toDomain, and that call needs no change, since the new parameter comes last and has a default. AS_GIVEN returns users.toList(), which follows the set's own iteration order, so the builder sees the same ids in the same sequence as before. For any status other than ACTIVE_CALL the ordering never runs, because it happens inside that branch, and the list of participants stays empty whatever order is requested.

SPEAKING_FIRST has one consequence that callers should know about: the list changes whenever speakersSet changes, so participants may move around during a lively conversation. That is what the option promises, and it is a reason not to make it the default. Smoothing those movements would need knowledge of earlier states, which a mapping function that works from its arguments should not hold.

Tests should pin down the example above for all three orders, comparing the ids of the resulting users in sequence. One case should omit usersOrder and expect the same result as AS_GIVEN. Another should place an id outside the call at the end of users and check that, with HANDS_UP_FIRST, it is absent and the final participant is the expected one. A last case should have several raised hands, such as 2 and 4 among 1, 2, 3 and 4 all in the call, and expect 2, 4, 1, 3, which proves that both groups keep their order.

@@ -16,6 +16,24 @@
     private val usersRepository: UsersRepository
 ) {
 
+    /**
+     * Order of the in-call users of an active call.
+     */
+    enum class UsersOrder {
+        /** Iteration order of the users set. */
+        AS_GIVEN,
+
+        /** Users with a raised hand come before all others. */
+        HANDS_UP_FIRST,
+
+        /** Users who are speaking come before all others. */
+        SPEAKING_FIRST
+    }
+
+    /**
+     * Builds the CallState. usersOrder only affects the sequence of the in-call users, which are
+     * listed for ACTIVE_CALL alone.
+     */
     fun toDomain(
         callState: CallStatus,
         callStateEntity: CallStateEntity,
@@ -29,7 +47,8 @@
         videoSet: Set<Int>,
         handsSet: Set<Int>,
         speakersSet: Set<Int>,
-        errorsSet: Set<Int>
+        errorsSet: Set<Int>,
+        usersOrder: UsersOrder = UsersOrder.AS_GIVEN
     ): CallState {
         val actualCallInProgressUsers = arrayListOf<CallUserViewModel>()
         val actualNotInCallUsers = arrayListOf<RalravioUser>()
@@ -37,11 +56,17 @@
         // For any status other than ACTIVE_CALL, both lists stay empty. The count, ids and other
         // fields below are still filled from callStateEntity.
         if (callState == CallStatus.ACTIVE_CALL) {
-            // Items follow the iteration order of the users set, not the order of
-            // callStateEntity.users.
+            // Items follow usersOrder, by default the iteration order of the users set, and never
+            // the order of callStateEntity.users.
             actualCallInProgressUsers.addAll(
                 createUsersInCallItems(
-                    users = users,
+                    users = orderUsers(
+                        users = users,
+                        callState = callStateEntity,
+                        usersOrder = usersOrder,
+                        handsUpUsers = handsSet,
+                        speakingUsers = speakersSet
+                    ),
                     callState = callStateEntity,
                     actualUsers = actualUsers,
                     videoEnabledUsers = videoSet,
@@ -90,9 +115,10 @@
      * Produces one item for each id in users that also appears in callState.users. Ids not in the
      * call are skipped. Each flag is a membership test on the matching set. For example, an id in
      * audioEnabledUsers but not in videoEnabledUsers gets isMicEnabled true and hasVideo false.
+     * Items keep the order of users.
      */
     private fun createUsersInCallItems(
-        users: Set<Int>,
+        users: List<Int>,
         callState: CallStateEntity,
         actualUsers: List<RalravioUser>,
         videoEnabledUsers: Set<Int>,
@@ -140,6 +166,31 @@
         }
 
     /**
+     * Returns the ids of users in the requested order. AS_GIVEN keeps every id. The other orders
+     * keep only ids found in callState.users, so that the last id always has an item, and move the
+     * matching ids to the front without reordering either group. For example, users {1,2,3,4} with
+     * call users 1, 2 and 3 and a raised hand of 3 give [3,1,2] for HANDS_UP_FIRST.
+     */
+    private fun orderUsers(
+        users: Set<Int>,
+        callState: CallStateEntity,
+        usersOrder: UsersOrder,
+        handsUpUsers: Set<Int>,
+        speakingUsers: Set<Int>
+    ): List<Int> {
+        val leadingUsers = when (usersOrder) {
+            UsersOrder.AS_GIVEN -> return users.toList()
+            UsersOrder.HANDS_UP_FIRST -> handsUpUsers
+            UsersOrder.SPEAKING_FIRST -> speakingUsers
+        }
+        val callUserIds = callState.users.map { it.id }
+        val (leading, others) = users
+            .filter { callUserIds.contains(it) }
+            .partition { leadingUsers.contains(it) }
+        return leading + others
+    }
+
+    /**
      * Returns the chat users whose ids are not among callState.users. For example, threadUsersAll
      * [1,2,3,4] with call users 2 and 4 requests users 1 and 3.
      */
